Tapping the language button on the flight confirmation screen rebuilds the whole screen by running its creation step a second time on an activity that is already live. That repeats one-time setup, throws away every existing view, and leaves the final language and icon dependent on a fragile order of steps. Switching between Chinese and English should just change the texts and the button icon on the screen already showing. The passenger's two answers must stay as chosen, shown in the new language, and the choice must still be remembered for the next opening.

The language button leads to changeAppLanguage, which updates the Resources configuration and, when ivChangeLanguage is already set, calls onCreate with a stored bundle. So onCreate has two jobs: creating the screen, and acting as a refresh routine for a screen that already exists. The second job is the problem. The framework calls onCreate once per instance, and everything written there is written on that assumption.

Running it again inflates a second copy of the layout, rebinds every field and throws away whatever state the old views held. It also reaches the activityCreateEndIns call at the end of onCreate, so a language tap looks like another screen creation to the instrumentation. None of that is needed to change some words and one icon.

The side effects spread into the surrounding code. A bundle field exists only so the re-run can be handed the same saved state. The block in onCreate that applies the saved locale needs an ivChangeLanguage null check, otherwise the re-run would apply the old language and call onCreate again without end. After the re-run, changeAppLanguage has to set the two choice labels again, because the new layout comes up with its default texts.

The click listener is the most delicate part. Take isEnglish false and a tap on the button. The listener calls changeAppLanguage with Locale.ENGLISH; onCreate runs and reloads isEnglish from the preference, which is still false, so the new button first gets ic_change_language_cn. Only then does the listener save true, set the field to true and put ic_change_language_en on the button. The end state is right, but only because the field and the icon are set again after the call.

The class already has the better tool. refreshLanguage is documented as refreshing the interface texts after a language switch, and it reloads the fixed labels from string resources under the current locale. It probably has no caller at the moment. Its own comment says the choice labels are not touched, so it is nearly complete: it lacks those two labels and the button icon.

I therefore make refreshLanguage the whole of the switch. It sets tvChooseHaveCard from haveCard and tvChooseLuggage from luggage, using the same string resources that changeAppLanguage uses today, and then updates the icon. changeAppLanguage still updates the configuration first, and if ivChangeLanguage is set it calls refreshLanguage instead of onCreate. It stays public with the same signature, so any other caller keeps working.

I considered calling recreate(), which is the framework's own way to rebuild an activity. It would produce a new instance, and haveCard and luggage are plain fields, so both answers would be lost unless I also saved and restored them. It would also still rebuild everything for a text change. Moving the body of onCreate into a helper and calling that from both places would avoid the second creation call, but it would keep the second inflation and the need to repair the labels afterwards.

The listener now flips isEnglish, saves it, and calls changeAppLanguage with the matching locale. With isEnglish false, a tap makes it true, stores true, applies Locale.ENGLISH, and the refresh puts ic_change_language_en on the same button. With isEnglish true, the same path ends with false stored, Locale.CHINESE applied and ic_change_language_cn shown. The flip has to come first, since the icon is chosen from the field, and a short comment says so. There is one path in place of two mirrored branches.

For the answers, suppose the passenger has chosen that the card is not done and no luggage needs handling, so haveCard and luggage are both false. Today a switch inflates new labels and then sets not_the_card_next_flight and no_need_luggage on them. After the change the existing labels receive those same two resources, resolved under the new locale. If the passenger has not opened either popup, both fields are true, and the labels get done_the_card_next_flight and need_luggage, as they do today after a switch.

First creation still needs care. changeAppLanguage is called before setContentView, when no view has been bound, so it must not try to refresh anything. The null check on ivChangeLanguage inside changeAppLanguage still covers that and I keep it. The matching check in onCreate loses its purpose once nothing calls onCreate a second time, so the saved locale is applied unconditionally there. The bundle field has no reader left and goes as well.

The icon choice is needed both at the end of onCreate and after a switch, so I put it in one small private method that reads isEnglish. Otherwise the same if/else would sit in both places, which is how the listener and onCreate came to hold copies of it. Nothing about which drawable belongs to which language changes.

There is one thing to check against the layout. Re-inflating refreshes every string in it, whereas refreshLanguage covers only the views it names. Each translated text in activity_choose_ar_info should have a matching line there, using the same string resource the layout uses. The flight values are probably data from the intent and need no translation, but if the layout gives them translated placeholder texts, those would keep the earlier language until the screen is next opened.

A test should open the screen with no stored preference, choose the second option for both questions, tap the language button and verify that the activity still holds the same ivChangeLanguage view object as before. That one check separates a refresh from a rebuild. It should then verify the English fixed labels, the two negative answers in English, the English icon and a stored isEnglish of true.

A second tap should bring back the Chinese texts and icon with the answers untouched and false stored. One more case should start with true stored and confirm that the screen opens in English straight away, since that path now runs without the old guard. Comparing every visible text after a switch with a fresh opening in the same language would also catch any label that refreshLanguage misses.

@@ -4,8 +4,9 @@
  * language flag and applies that locale. It then inflates the layout, fills the flight fields from
  * the MainAppDataBean extra and wires every click listener. Popup choices write the haveCard and
  * luggage fields. The start-guide listener reads those fields to build the route list and the
- * guide URL it sends on. The language button calls changeAppLanguage, which runs onCreate again
- * with the stored bundle; a null ivChangeLanguage tells first creation apart from that re-run.
+ * guide URL it sends on. The language button flips and saves the flag, then calls
+ * changeAppLanguage, which reloads the texts of the existing views; a null ivChangeLanguage tells
+ * first creation, when there are no views to reload yet, apart from such a switch.
  */
 package com.unity3d.player;
 
@@ -168,17 +169,12 @@
     }
 
     /**
-     * Kept so changeAppLanguage can pass the same saved state when it runs onCreate again.
-     */
-    private Bundle bundle;
-
-
-    /**
      * 切换语言后刷新界面文字
      */
     private void refreshLanguage() {
-        // Reloads the fixed labels from resources under the current locale; flight values and the
-        // two choice labels are not touched here.
+        // Reloads the fixed labels, the two choice labels and the button icon under the current
+        // locale; flight values are data and are not touched here. A new translated text in the
+        // layout needs a line here too.
         tvStartGuid.setText(R.string.AR_Info_TurnOn);
         tvGetLuggage.setText(R.string.AR_Info_Luggage);
         tvCheckIn.setText(R.string.AR_Info_Check_in);
@@ -190,6 +186,24 @@
         tvFlightNumberDataTip.setText(R.string.AR_Info_DeparturDate); //出发日期
         tvNextFlightNumberTip.setText(R.string.AR_Info_Connectingnumber); //中转航班号
         tvNextFlightDataTip.setText(R.string.AR_Info_Transitdate); //中转出发日期
+
+        // The answers live in the haveCard and luggage fields, so the labels can be rebuilt from
+        // them in the new language.
+        tvChooseHaveCard.setText(haveCard ? R.string.done_the_card_next_flight : R.string.not_the_card_next_flight);
+        tvChooseLuggage.setText(luggage ? R.string.need_luggage : R.string.no_need_luggage);
+
+        refreshLanguageIcon();
+    }
+
+    /**
+     * 根据当前语言设置切换按钮图标
+     */
+    private void refreshLanguageIcon() {
+        if (isEnglish) {
+            ivChangeLanguage.setBackgroundResource(R.drawable.ic_change_language_en);
+        } else {
+            ivChangeLanguage.setBackgroundResource(R.drawable.ic_change_language_cn);
+        }
     }
 
 
@@ -292,9 +306,9 @@
     }
 
     /**
-     * Updates the Resources configuration, then, if views already exist, runs onCreate again so
-     * setContentView inflates the layout under the new locale. On the first call from onCreate,
-     * ivChangeLanguage is still null, so no re-run happens.
+     * Updates the Resources configuration, then, if views already exist, reloads their texts in
+     * place under the new locale. On the call from onCreate, ivChangeLanguage is still null, so
+     * only the configuration changes and the layout inflates under it afterwards.
      */
     public void changeAppLanguage(Locale locale) {
         Resources resources = getResources();
@@ -307,11 +321,7 @@
         }
         getResources().updateConfiguration(config, dm);
         if (ivChangeLanguage != null) {
-            onCreate(bundle);
-            // The re-inflated layout shows its default texts, so the two choice labels are set
-            // again from the haveCard and luggage fields, which keep their values.
-            tvChooseHaveCard.setText(haveCard ? R.string.done_the_card_next_flight : R.string.not_the_card_next_flight);
-            tvChooseLuggage.setText(luggage ? R.string.need_luggage : R.string.no_need_luggage);
+            refreshLanguage();
         }
     }
 
@@ -333,20 +343,11 @@
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
         // Defaults to false, so with no stored preference the screen opens in Chinese.
         isEnglish = preferenceUtils.getBooleanParam("isEnglish", false);
-        //如果不是通过切换语言过来的 根据缓存更改界面中英文语言
-        if (ivChangeLanguage == null) {
-            // The locale is applied before setContentView below, so the layout inflates with
-            // strings in the saved language.
-            if (isEnglish) {
-                changeAppLanguage(Locale.ENGLISH);
-            } else {
-                changeAppLanguage(Locale.CHINESE);
-            }
-        }
-
-        // Stored before inflation so a later language switch can pass the same state back into
-        // onCreate.
-        this.bundle = savedInstanceState;
+        //根据缓存更改界面中英文语言
+        // The locale is applied before setContentView below, so the layout inflates with strings
+        // in the saved language.
+        changeAppLanguage(isEnglish ? Locale.ENGLISH : Locale.CHINESE);
+
         setContentView(R.layout.activity_choose_ar_info);
 
         Intent intent = this.getIntent();
@@ -469,35 +470,18 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // changeAppLanguage runs onCreate first, which reloads isEnglish from the
-                // still-old preference and binds a new ivChangeLanguage. Only after that are the
-                // preference saved, the field flipped and the new button's icon set, so this
-                // ordering decides the final state.
-                if (!isEnglish) {
-                    changeAppLanguage(Locale.ENGLISH);
-                    PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(ChooseConfirmInfoActivity.this);
-                    preferenceUtils.saveParam("isEnglish", true);
-                    isEnglish = true;
-                    ivChangeLanguage.setBackgroundResource(R.drawable.ic_change_language_en);
-                } else {
-                    changeAppLanguage(Locale.CHINESE);
-                    PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(ChooseConfirmInfoActivity.this);
-                    preferenceUtils.saveParam("isEnglish", false);
-                    isEnglish = false;
-                    ivChangeLanguage.setBackgroundResource(R.drawable.ic_change_language_cn);
-
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // Sets the initial icon on a fresh view; after a language switch the click handler sets
-        // the icon again.
-        if (isEnglish) {
-            ivChangeLanguage.setBackgroundResource(R.drawable.ic_change_language_en);
-        } else {
-            ivChangeLanguage.setBackgroundResource(R.drawable.ic_change_language_cn);
-        }
+                // Flipped before changeAppLanguage, because the refresh picks the button icon
+                // from this field.
+                isEnglish = !isEnglish;
+                PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(ChooseConfirmInfoActivity.this);
+                preferenceUtils.saveParam("isEnglish", isEnglish);
+                changeAppLanguage(isEnglish ? Locale.ENGLISH : Locale.CHINESE);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // Sets the initial icon; after a language switch refreshLanguage sets it again.
+        refreshLanguageIcon();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
